TimeOfDayValue can only be set and read as separate hour, minute and second values or as text. Code that keeps a time of day as a count of seconds since midnight has to split and rebuild that count by hand on every call. The class should accept and return a seconds-since-midnight count directly, reject counts that are not within one day, and report an unset value the same way the existing getters do.

Today a TimeOfDayValue is filled in four ways: by parsing text through the IISO8601TimeSupport service, by the int constructor, by setHMSValue, or by setTimeOfDayValue. It is read back through getHour, getMinute and getSecond, which return -1 while value is null. A caller whose data is a plain count of seconds since midnight has to do the division and modulo itself before calling setHMSValue, and has to recombine the three getters afterwards, checking each for -1 along the way. Both directions belong in the class, because the class already defines the hour, minute and second split and the -1 convention.

I am adding one setter and one getter, each next to the methods it builds on. The setter checks that the count lies from 0 to 86399. It then hands the hour (count / 3600), minute (count / 60 % 60) and second (count % 60) to setHMSValue and does not build an ISO8601TimeHMSLValue itself. That keeps setHMSValue's behaviour: it allocates on the first set and calls setHMS on the held object afterwards, so anyone who shares that object still sees the change. Building a new value would quietly break that sharing rule. Because setHMSValue declares InvalidValueException, the new setter declares it too. For an out-of-range count I throw IllegalArgumentException, as setTimeOfDayValue does for a bad argument. I do not use InvalidValueException here because its constructors take a context path that a plain setter does not have.

The getter returns -1 when value is null, matching getHour, getMinute and getSecond, so callers keep a single sentinel to test. Otherwise it returns getHour() * 3600 + getMinute() * 60 + getSecond(). It goes through those getters and not straight to the field, so it uses the same ISO8601TimeHMSLValue cast as they do.

Some examples. Under the new setter, a count of 3661 produces hour 1, minute 1, second 1, and 86399 produces 23:59:59. A count of -5 or 86400 throws IllegalArgumentException and leaves value as it was, because the check runs before setHMSValue. For the getter, a value built with TimeOfDayValue(10, 30, 15) gives 37815, and a value from the no-argument constructor gives -1. If the held object carries the time 23:59:60, the getter reports 86400 and does not clamp it, since it only adds up what the getters return. That means a setter/getter round trip is exact only within the range the setter accepts.

No existing method changes, so constructors, parsing, formatting and the asn getters behave as before, and callers that use setHMSValue and getSecond are unaffected. A test should check the round trip at 0, 3661 and 86399, check that -1 and 86400 are rejected without changing an already held time, check that getSecondOfDay returns -1 on a fresh object, and check that a second setSecondOfDayValue call updates the same ISO8601TimeHMSLValue reference that setTimeOfDayValue stored.

@@ -75,6 +75,24 @@
          }
 
          /**
+          * Sets the time from a count of seconds since midnight, from 0 to 86399, by splitting it
+          * into hour, minute and second and passing them to setHMSValue, so the same reference
+          * rules apply.
+          */
+         public void setSecondOfDayValue(final long secondOfDay)
+            throws InvalidValueException
+         {
+            if (secondOfDay < 0L || secondOfDay > 86399L) {
+               throw new IllegalArgumentException(
+                     "The parameter must be a number of seconds from 0 to 86399.");
+            }
+            setHMSValue(
+                  (int) (secondOfDay / 3600L),
+                  (int) (secondOfDay / 60L % 60L),
+                  (int) (secondOfDay % 60L));
+         }
+
+         /**
           * Delegates formatting to the service under id 24, the same id the parsing methods use.
           */
          public String getStringValue() throws InvalidValueException {
@@ -99,6 +117,17 @@
 
          public long getSecond() {
             return this.value != null ? ((ISO8601TimeHMSLValue) this.value).getSecond() : -1L;
+         }
+
+         /**
+          * Returns the held time as seconds since midnight, or -1 when no time is held, like
+          * getHour, getMinute and getSecond.
+          */
+         public long getSecondOfDay() {
+            if (this.value == null) {
+               return -1L;
+            }
+            return getHour() * 3600L + getMinute() * 60L + getSecond();
          }
 
          public void setTimeOfDayValue(final AbstractTimeOfDayValue hmsValue) {
